The list has no way to go back up. Tapping a folder opens it, but Back always closes the whole screen, even deep inside the storage tree. Back should list the parent folder and keep the folder just left in view. Only at the storage folder itself should Back close the screen as it does now. Without this, reaching a sibling folder means restarting the app.

Today the only way to move through folders is onListItemClick. For a directory row it calls browseTo with a new File built from mDir and the row text, so navigation only ever goes downward. The activity does not override Back. The platform default therefore finishes the ListActivity whatever mDir holds. A user who opens DCIM, then Camera, and presses Back loses the whole screen instead of returning to DCIM.

I want Back to mean "up one folder" while mDir is below the storage folder, and the usual close otherwise. Overriding onBackPressed is the direct way: it is the single entry point for that key. The alternative is a ".." entry mixed into mItems. That would have to survive Collections.sort, fake a FileItem with no real file behind it, and pass through isImage and the adapter. It also changes what the list shows. Overriding Back leaves the list contents exactly as browseTo builds them.

The stop condition compares mDir with Environment.getExternalStorageDirectory(), the same call onCreate starts from. File.equals compares pathnames, and every mDir below the root is built by new File(mDir, name) from that absolute path. Stripping it back with getParentFile should therefore give an equal path at the root. I also stop when getParentFile returns null, so an mDir of "/" or a null mDir can never make browseTo fail. Going up reuses browseTo, so mTicked is cleared exactly as on any other listing. That matches the header's rule that ticks last until the next folder is listed. If the parent cannot be read, listFiles returns null and the folder shows as empty, as browseTo already handles.

After listing the parent, the list would open at the top. In a long folder the user would lose their place, so I remember mDir.getName() before calling browseTo. Then I look through the freshly sorted mItems for a directory with that text and call setSelection on its index. If the folder has vanished meanwhile, no row matches and the list simply stays at the top. The header comment describes navigation, so it needs a sentence about Back as well.

Take mDir = /storage/emulated/0/DCIM/Camera. Under the current lines, Back closes the activity. Under the new lines, browseTo lists /storage/emulated/0/DCIM, any ticks are dropped, and the list scrolls to the Camera row. With mDir equal to the storage folder, both versions call the default Back and finish. A Robolectric test built like Launch's setup().get() could click a folder row, call onBackPressed, and check two things: the adapter count matches the root listing again, and the activity is not finishing. A second Back at the root should leave isFinishing() true.

@@ -1,8 +1,10 @@
 /*
  * Shows the external storage folder as a list: browseTo reads a folder into mItems, sorts it and
  * notifies mAdapter. The adapter builds a plain row for most entries and a row with a check box
- * for a picture file. Tapping a folder row calls browseTo again, and tapping a picture row shows
- * and toggles its box, with the result kept in mTicked until the next folder is listed. onCreate
+ * for a picture file. Tapping a folder row calls browseTo again, and Back lists the parent folder
+ * with the folder just left in view, until the storage folder is reached and Back closes the list.
+ * Tapping a picture row shows and toggles its box, with the result kept in mTicked until the next
+ * folder is listed. onCreate
  * must load the picture endings before the first browseTo, because isImage reads them.
  */
 package my.filemanager;
@@ -119,4 +121,24 @@
 			mTicked.put(item, row.mCheckBox.isChecked());
 		}
 	}
+
+	/** 返回键回到上一级文件夹, 在存储根目录时才退出 **/
+	@Override
+	public void onBackPressed() {
+		File parent = mDir == null ? null : mDir.getParentFile();
+		if (parent == null || mDir.equals(Environment.getExternalStorageDirectory())) {
+			super.onBackPressed();
+			return;
+		}
+		String left = mDir.getName();
+		browseTo(parent);
+		// Bring the folder just left into view, so the user keeps their place in the parent list.
+		for (int i = 0; i < mItems.size(); i++) {
+			FileItem item = mItems.get(i);
+			if (item.isDirectory() && item.getText().equals(left)) {
+				setSelection(i);
+				break;
+			}
+		}
+	}
 }
